DragLayout ignores how fast the child is moving when the finger lifts. A quick downward flick that ends within 200 pixels of the top makes the child settle back, so users have to drag it the whole distance to dismiss it. Let a fast downward flick dismiss the child too, with isDismissable set and dismissListener called as for a long drag. The slide out should be shorter for faster flicks and never longer than today's 500 milliseconds. Slow releases, upward flicks and flicks that end at or above the resting position should still settle back, and long drags should dismiss as they do now.

Today onViewReleased receives xvel and yvel from ViewDragHelper and uses neither. If isDismissable is already set it returns, and otherwise it always calls reloadTop, which starts the settle animation. The only way to dismiss by touch is therefore the distance rule, where a top beyond 200 pixels sets isDismissable and calls onDismiss. A flick is usually short and fast, so it often ends before that distance and the child goes back, although the gesture clearly meant to throw it away.

The speed I need is already an argument of onViewReleased, so that callback is the natural place for the decision. Lowering the 200 pixel limit would be the other obvious lever, but it would also dismiss slow, hesitant drags that now settle back, and it would still ignore speed. Deciding on release also leaves the distance rule alone: a drag that crosses the limit has already set isDismissable, so the early return still comes first and a dismissal cannot start twice.

Speed alone is not enough. The child may be pulled above its resting place and then flicked down, and that gesture should bring it back to rest, not dismiss it. The resting top is the layout height minus the child's height, so I require releasedChild.top to be greater than that value. The same check stops a fast jitter that has not moved the child below rest from counting as a flick. An upward release has a negative yvel and fails the velocity check, and a cancelled gesture should fail it too, because ViewDragHelper reports zero velocity then.

ViewDragHelper reports velocity in pixels per second, so a fixed pixel threshold would mean a different finger speed on each screen density. I use 1000 density-independent pixels per second and multiply it once by resources.displayMetrics.density. That number is a judgement about feel and may need tuning on a device, so it belongs in a named constant.

The slide out runs for a fixed 500 milliseconds, which would look sluggish after a hard flick. The animator moves translationY to the layout height, so dividing that height by yvel gives the time needed at release speed. I clamp the result between 150 and 500 milliseconds, so that a very hard flick stays visible and no flick is slower than the present slide. The animator keeps its default easing, so the average speed follows the finger within those limits, but the initial speed does not. I accept that in exchange for keeping the single animation path. The division is safe because only a yvel at or above the positive threshold reaches it.

onDismiss is public and takes no arguments, so I keep that signature and its 500 milliseconds. Its body moves into a private function that takes the duration, and both routes use it. That way a flick also drops dragHelper and calls dismissListener when the animation ends. The listener is a lateinit property, so it must be assigned before a flick just as before a long drag. The bindings for the geography and rate-app screens both hold a DragLayout as mainContainer, so both screens gain the gesture without any change to their code.

Take a layout and a child that are both 2000 pixels high, at density 2.5, with the child released at top 120 and yvel 5000. Today isDismissable is false, reloadTop runs and the child settles back. With the new rule, 120 is greater than the resting top of 0 and 5000 exceeds the threshold of 2500, so isDismissable becomes true and the child slides out in 400 milliseconds. The same release at yvel 1500 still calls reloadTop.

A test should pin down both of those releases, a release exactly at the threshold, which dismisses, and a fast downward release at the resting top, which does not. It should also check that a yvel of 20000 on that layout gives 150 milliseconds instead of 100, that a direct call to onDismiss still takes 500, and that dismissListener runs once per dismissal. The class comment describes only the distance rule, so it has to mention the flick as well.

@@ -1,10 +1,11 @@
 /*
  * Lets the child with id container be dragged vertically inside a ConstraintLayout and dismissed
- * once it is pulled far enough. A ViewDragHelper gets touch events from onInterceptTouchEvent and
- * onTouchEvent, and its callback decides each new top. Releasing a short drag calls reloadTop,
- * whose settle animation advances in computeScroll. A top beyond 200 pixels sets isDismissable and
- * calls onDismiss, which drops the helper, slides the child off the bottom and then calls
- * dismissListener.
+ * once it is pulled far enough or flung down. A ViewDragHelper gets touch events from
+ * onInterceptTouchEvent and onTouchEvent, and its callback decides each new top. Releasing a short
+ * drag slowly calls reloadTop, whose settle animation advances in computeScroll. A top beyond 200
+ * pixels sets isDismissable and calls onDismiss, which drops the helper, slides the child off the
+ * bottom and then calls dismissListener. A fast downward release below the resting top does the
+ * same, with a slide that gets shorter as the fling gets faster.
  */
 package name.lifelines.app.utils
 
@@ -28,6 +29,9 @@
 
     private lateinit var dragContainer: View
 
+    /** Slowest downward release, in pixels per second, that dismisses the child as a fling. */
+    private val minFlingVelocity = MIN_FLING_DP * resources.displayMetrics.density
+
     private val callback: ViewDragHelper.Callback = object : ViewDragHelper.Callback() {
         // Stops the child above the parent top; once isDismissable is set, returning child.top
         // holds the child where it is.
@@ -49,6 +53,13 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             if (isDismissable) return
+            // reloadTop rests the child at this top; a fling from there or above only settles.
+            val restingTop = height - releasedChild.height
+            if (releasedChild.top > restingTop && yvel >= minFlingVelocity) {
+                isDismissable = true
+                slideOut(flingSlideMillis(yvel))
+                return
+            }
             reloadTop()
         }
     }
@@ -93,9 +104,19 @@
     }
 
     fun onDismiss() {
+        slideOut(MAX_SLIDE_MILLIS)
+    }
+
+    /** Time to cover the layout height at the release speed, kept within the slide limits. */
+    private fun flingSlideMillis(yvel: Float): Long {
+        val millis = (height * 1000 / yvel).toLong()
+        return millis.coerceIn(MIN_SLIDE_MILLIS, MAX_SLIDE_MILLIS)
+    }
+
+    private fun slideOut(slideMillis: Long) {
         dragHelper = null
         ObjectAnimator.ofFloat(dragContainer, "translationY", height.toFloat()).apply {
-            duration = 500
+            duration = slideMillis
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                 }
@@ -114,4 +135,10 @@
         }
     }
 
+    private companion object {
+        /** In density-independent pixels per second. */
+        const val MIN_FLING_DP = 1000f
+        const val MIN_SLIDE_MILLIS = 150L
+        const val MAX_SLIDE_MILLIS = 500L
+    }
 }
